The relation list parser gives up at the first element of the "items" array that is not a JSON object. A null entry or a stray string in the middle of the array makes every later user disappear, even when those users are well formed. Callers that would rather show every valid relation than stop at the first bad entry have no way to ask for that. Please add an opt-in lenient mode that skips such elements and keeps reading the rest. The existing no-argument parse must keep behaving exactly as it does now.

Today parseItems walks the "items" array and calls getJSONObject on each index. When an element is not a JSON object, such as a JSON null, a number or a string, that call throws JSONException. The single catch around the whole loop swallows the exception, so parsing ends there and the method returns only the users added before the bad element. The comment inside the loop says exactly this. Any valid entries after the bad one are silently lost.

The behaviour is a deliberate strict choice, and the profile code calls parseItems() with no arguments and stores the result as the relation list. I don't want to change what that call returns. So the strict path stays the default, and the lenient one is a separate entry point taking a boolean. The no-argument method delegates with false, which keeps its result identical element for element.

I could also wrap the whole per-item body in its own try/catch, so that a wrongly typed field such as a non-numeric "age" drops only that user. That would mean re-indenting or moving the entire field mapping, which is a much larger change to code that works. The gap the existing comment names is the non-object element, so I am scoping the option to that case. The JSONArray class already offers optJSONObject, which returns null instead of throwing when the element at an index is not a JSONObject. That gives the lenient path without any new exception handling.

The loop therefore declares item without initialising it. In lenient mode it uses optJSONObject and continues to the next index when the result is null. Otherwise it calls getJSONObject as before, so strict mode still throws into the outer catch. Everything after that point is untouched: the has/get field copies, the membership-to-goal and membership2-to-bodyType mapping, and items.add. A wrongly typed field still throws JSONException in both modes and still ends parsing. I will say that plainly in the new method's comment so nobody assumes lenient means fully tolerant.

Some edge cases. An array whose elements are all invalid produces an empty list in lenient mode, which matches the existing promise of an empty list and never null. The early return for a null or zero-length array sits before the loop and is unaffected. A missing "items" key or a null body still falls through to the empty list in both modes. If "items" exists but is not an array, getJSONArray still throws into the outer catch in both modes. The lenient flag only concerns elements, not the container. The json caching at the top of the method is shared by both entry points, because the no-argument form simply forwards.

Two examples. For an items array of {"uid":1}, "x" and {"uid":2}, the current code returns one user with entityId 1, because "x" throws at index 1. parseItems() will still return that one user, while parseItems(true) returns two users with entityId 1 and 2. For an array of null followed by {"uid":3}, the current code returns an empty list. The strict form still does, and the lenient form returns one user with entityId 3.

Three comments need to change with the code. The file header describes the empty-list guarantee and should also say that the no-argument parse stops at a non-object element while the lenient form skips it. The comment inside the loop currently says getJSONObject always ends parsing, which would become false, so it should describe both modes. The new overload gets a short comment that spells out which failures are skipped and which still end parsing.

Tests should pin down four things. The no-argument call and the false flag return the same list for a mixed array. The lenient call keeps the elements on both sides of a null or non-object entry, in their original order. A lenient call on an array of only invalid elements returns an empty, non-null list. A wrongly typed field still truncates the result in lenient mode.

@@ -2,7 +2,8 @@
  * Parses a relation reply into BriefEntity records with the same field mapping as the
  * recommendation reply. The json field caches the base class body the first time getBody or
  * parseItems runs, and later calls reuse it. parseItems returns an empty list, never null, when
- * the body or the "items" key is missing or the array is empty.
+ * the body or the "items" key is missing or the array is empty. parseItems() stops at the first
+ * element that is not a JSON object; parseItems(true) skips such elements and keeps reading.
  */
 package com.common.protocol;
 
@@ -30,6 +31,17 @@
 
     public final ArrayList parseItems()
     {
+        return parseItems( false ) ;
+    }
+
+    /*
+     * Parses the "items" array. When skipInvalid is false, an element that is not a JSON object
+     * ends parsing and the users already added are returned. When skipInvalid is true, such
+     * elements (including null entries) are skipped and the remaining elements are still read.
+     * A field of the wrong type ends parsing in both modes.
+     */
+    public final ArrayList parseItems( final boolean skipInvalid )
+    {
         // Initial capacity 4 is only a sizing hint; the list grows for longer arrays.
         final ArrayList items = new ArrayList( 4 ) ;
 
@@ -46,9 +58,19 @@
 
                 for ( int i = 0 ; i < array.length() ; i++ )
                 {
-                    // getJSONObject throws JSONException for a non-object element, which ends
-                    // parsing and returns the users already added.
-                    final JSONObject item = array.getJSONObject( i ) ;
+                    // In strict mode getJSONObject throws JSONException for a non-object
+                    // element, which ends parsing and returns the users already added. In
+                    // lenient mode optJSONObject yields null for such an element and it is
+                    // skipped.
+                    final JSONObject item ;
+                    if ( skipInvalid )
+                    {
+                        item = array.optJSONObject( i ) ;
+                        if ( item == null )
+                            continue ;
+                    }
+                    else
+                        item = array.getJSONObject( i ) ;
 
                     final BriefEntity user = new BriefEntity() ;
                     // Each key is copied only when present, so a missing key leaves the
